Binding a lesson preview throws away all of its lesson-name rows and builds new ones, even when a recycled holder already has rows that look exactly the same. Scrolling through courses with many lessons therefore keeps creating and styling text views only to discard them on the next bind. We want a holder to keep the rows it already has and create more only when an item has more lesson titles than any item that holder showed before. What the user sees must not change: the same numbered names in the same order and style, and never a name from another item.

On every bind, `bindLessonItem` calls `llLessonName.removeAllViews()` and then constructs one `TextView` per entry in `data.lessonTitles`. Each new view gets its text, a text size of 14 dip, a colour looked up through `ContextCompat`, a bottom padding of 8dp, a one-line limit and an ellipsis setting. Only the text depends on the item. The `childCount == 0` check looks as if it guards against needless work, but it directly follows `removeAllViews()`, so it is always true and saves nothing.

The clearing itself has a good reason: a recycled holder still carries the rows of the item it showed before, and those must not leak into the next one. The cause of the waste is that the code meets this need by discarding the views, when only their text is out of date. So I want to keep the rows and make each bind responsible for everything that can differ between two items, which is the text of a row and whether that row is shown at all.

Take a holder that shows an item with three titles, is then recycled for an item with two, and then for another with three. Under the present lines it builds three text views, drops them and builds two, then drops those and builds three more, which makes eight constructions. Under the new lines the first bind builds three. The second writes new text into the first two rows and hides the third. The last bind writes text into all three and makes the third visible again. That is three constructions in total, and after each bind the user sees the same names as today.

Surplus rows could be removed instead of hidden, and that would also be correct. In the example above, though, the third row would then be built again on the last bind, which is the cost I am trying to avoid. A vertical or horizontal `LinearLayout` gives no space to a child that is `GONE`, so a hidden row leaves no gap, and its bottom padding disappears with it. The price is that a holder keeps as many text views as the longest list of titles it has shown, which seems acceptable for short one-line rows.

Once rows are hidden, visibility becomes part of the state of a bind. Every row that receives a title therefore has to be set to `VISIBLE` explicitly, because it may have been hidden by a shorter item earlier. Forgetting this would be the easiest mistake to make here: a long item would lose its last names, but only after the holder had shown a shorter one. I set text and visibility side by side for new and reused rows alike, so there is no separate path that could miss one of them.

`removeAllViews()` also has a quieter effect today: it discards any child that the item layout itself might declare inside `llLessonName`. Such children are probably not there, but reusing children by position would treat them as lesson rows with the wrong styling. I keep the clearing but do it only once per holder, and record that in the tag of the `LinearLayout`. After that, every child comes from this adapter, and the child at index 0 belongs to the first title, index 1 to the second, and so on. I still have to check that nothing else uses the tag of that view.

A null `lessonTitles` needs care, because the loop is then skipped entirely. Today the layout ends up empty. In the new code `rowCount` starts at 0 and only the loop raises it, so with null or an empty list the closing pass starts at index 0 and hides every row left by the previous item. Counting inside the loop also means that I ask nothing more of `lessonTitles` than the `forEachIndexed` call that is already made on it.

The styling calls stay where they are, but they now run only when a row is built. This is safe because none of them uses the title or the index. The numbering still starts at 1, and the text is still produced by `String.format` from `explore_bale_lesson_title` with the order first and the title second. I read that format string once per bind instead of once per title, since it is the same for all rows of an item.

`BaleCourseDetailActivity` constructs the adapter with a list of lessons, and neither the constructor nor `convert` changes, so it needs no adjustment. The header comment does need one, because it says that the layout is rebuilt from scratch on every bind. The comment on `convert` should also tell the next person where a new setting belongs, since a title-dependent value placed in the construction block would go stale on reuse.

A test should bind one holder to items with three, two, null and again three titles, and check the text of the visible rows after each bind. It should also check that the three `TextView` instances of the last bind are those of the first, and that the hidden rows are `GONE` and not merely blank. The count to assert is that of visible children, because `childCount` may now be larger than the number of titles.

@@ -1,13 +1,14 @@
 /*
  * Binds each lesson preview row from a BaleInnerCourseModel: a title line, a stack of numbered
- * lesson-name rows, and a cover image. convert hands every item to bindLessonItem, which rebuilds
- * the lesson-name LinearLayout from scratch on every bind because recycled holders may still carry
- * another item's rows.
+ * lesson-name rows, and a cover image. convert hands every item to bindLessonItem, which reuses the
+ * lesson-name rows a recycled holder already carries: it rewrites their text, builds rows only when
+ * there are too few, and hides the ones the current item does not need.
  */
 package com.liulishuo.overlord.explore.adapter
 
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +31,9 @@
     BaseQuickAdapter<BaleInnerCourseModel, BaseViewHolder>(LayoutRes2.bale_item_course_preview, data) {
 
     /**
-     * Each bind goes through bindLessonItem, so row layout changes belong there.
+     * Each bind goes through bindLessonItem, so row layout changes belong there. Lesson-name rows
+     * are shared between items: a setting that is equal for all titles belongs where the row is
+     * built, and one that depends on the title has to be applied on every bind.
      */
     override fun convert(helper: BaseViewHolder, item: BaleInnerCourseModel) {
         bindLessonItem(helper, item)
@@ -45,21 +48,19 @@
             data.difficulty + " " + data.title
         )
         val llLessonName = helper.getView<LinearLayout>(ExploreIds.llLessonName)
-        // Earlier rows are cleared before the rows are added, so binding the same view again never
-        // duplicates them or keeps another item's titles.
-        llLessonName.removeAllViews()
-        if (llLessonName.childCount == 0) {
-            // A null lessonTitles adds no rows and leaves the layout empty; otherwise one TextView
-            // is built per title, in list order.
-            data.lessonTitles?.forEachIndexed { index, title ->
-                val order = index + 1
-                val textView = TextView(mContext)
-                val text = String.format(
-                    mContext.getString(StringRes2.explore_bale_lesson_title),
-                    order,
-                    title
-                )
-                textView.text = text
+        // Children that were not built here are dropped once per holder. From then on every child
+        // is a lesson-name row, and its index is the index of the title it shows.
+        if (llLessonName.tag != LESSON_ROWS_TAG) {
+            llLessonName.removeAllViews()
+            llLessonName.tag = LESSON_ROWS_TAG
+        }
+        val titleFormat = mContext.getString(StringRes2.explore_bale_lesson_title)
+        var rowCount = 0
+        // A null lessonTitles shows no rows; otherwise one row is shown per title, in list order.
+        // A TextView is built only when the holder has no row at that index yet.
+        data.lessonTitles?.forEachIndexed { index, title ->
+            val reused = llLessonName.getChildAt(index) as? TextView
+            val row = reused ?: TextView(mContext).also { textView ->
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 textView.setTextColor(
                     ContextCompat.getColor(
@@ -78,6 +79,15 @@
                 }
                 llLessonName.addView(textView)
             }
+            // A reused row may hold another item's title or be hidden, so both are always set.
+            row.text = String.format(titleFormat, index + 1, title)
+            row.visibility = View.VISIBLE
+            rowCount = index + 1
+        }
+        // Rows past the last title still hold another item's text. They are hidden, not removed,
+        // so that a later item with more titles can use them again.
+        for (position in rowCount until llLessonName.childCount) {
+            llLessonName.getChildAt(position).visibility = View.GONE
         }
 
         // The cover is requested only when coverUrl is non-null. The request is 63dp wide with a
@@ -92,4 +102,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a lesson-name LinearLayout whose children were all built by bindLessonItem.
+         */
+        const val LESSON_ROWS_TAG = "lesson_rows"
+    }
+
 }
